Keys whose label is only a symbol, such as a pipe, a backslash or an arrow, give a screen reader nothing but the bare character, which it may skip or read unclearly. On a terminal keyboard those are among the most needed keys, so a blind user cannot reliably tell them apart. Such keys should carry a spoken name, using the words people commonly use for them at a shell. English wording is enough for now. Visible labels, and how keys with letters or digits are read, should not change. A key that turns into an icon must not keep the old symbol's name.

What a key tells the user today is entirely visual. setKeyContent puts the label on the view with setText, or an empty text when the key is null, stores a KeyTag, and sets the state of a KeyTextView. No content description is set there, so an accessibility service has only the text to go on. For "Ctrl" that is fine. For "|" or "\" it is a single punctuation character, and whether a screen reader says it, skips it or says something vague probably depends on the reader, its voice and its punctuation settings.

The natural place for the remedy is setKeyContent, since that is where the label is known. The shortcut editor calls it directly, while the adapters and the key row use bindKey, which probably ends up there too. If each screen described its own keys, they would all need the same table of names and would drift apart. The visible text stays exactly what it is, because only the content description gets the words.

Only labels made wholly of symbols need help. A label with a letter or digit in it, such as "Ctrl" or "F1", already reads as text, and overriding it could only make it worse. So spokenLabel returns null as soon as it meets a letter, a digit or whitespace, and a null description lets the reader fall back to the text. A mixed label like "^C" therefore also reads as it stands. That is a deliberate limit: spelling out part of a label would need rules about key combinations that I do not want to guess at.

For the names themselves I could write out every symbol by hand, but Character.getName already knows them all. Its weakness is that the formal names are not what people say: "/" is SOLIDUS, "_" is LOW LINE and "|" is VERTICAL LINE. So symbolName lists the handful where shell usage differs, plus the four plain arrows, and leaves the rest to the Unicode name in lower case. That gives "tilde", "dollar sign" and "ampersand" without a long table. I lower-case with Locale.ROOT so that a Turkish device does not turn the capital I in "TILDE" into a dotless one.

Take "|" first. Under the present lines the view gets the text "|" and its description is left as it was, normally unset. Under the new lines the text is still "|" and the description is "pipe". For "&&" the text is unchanged and the description becomes "ampersand ampersand", because the loop names each code point and joins the names with a space. For "Ctrl" the first character is a letter, so the description is null and the reader takes the text as before.

Views can be bound more than once, so setKeyContent has to set the description every time, null included. If it only set one for symbols, a view that showed "|" and then showed "Esc" would still announce "pipe". The cost is that a description put on a key view by a layout is replaced at binding. For a view whose purpose is to show whichever key it is given that seems right, but the layouts should be checked for one that somebody relies on.

setKeyIcon needs a different rule. It blanks the text and draws a drawable, so a symbol name from an earlier binding would become a false announcement for the icon. Clearing the description unconditionally would be risky, though, because the backspace view of the shortcut editor may well have its own description from its layout. A KeyTag on the view is the sign that setKeyContent has been there and that the description is ours, so I clear it only in that case. A caller that reuses a key view for an icon can set a proper description after the call, and the comment on the method says so.

A few edges remain. A null or empty key yields null, so an empty slot gets no invented name. Iterating by code point rather than by char keeps a symbol outside the basic plane from being split into surrogates. Character.getName returns null for an unassigned code point, and then the whole label goes undescribed instead of containing the word "null". The names are hard-coded English, which the task accepts; moving them to string resources would be the next step if they need translating.

A test should pin the description after setKeyContent for "|", "/", "&&", "~", "Ctrl", "^C", the empty string and null, and check that the text still equals the key, or is empty for null. It should then rebind one view from "|" to "Esc" and expect no description. For icons, two cases matter: a view bound to "|" loses its description in setKeyIcon, and a view without a KeyTag keeps the one it came with.

@@ -7,9 +7,12 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.Locale;
+
 /**
  * Gives a key view of the extra-keys row (and of the shortcut editor) its look and its key: the
  * light or dark colours of the style it is drawn in, the key's label and its {@link KeyTag}.
+ * A label made only of symbols also gets the words that a screen reader says for it.
  * The light styles are "Material Light" and "Non Terminal Light" (the screens outside the
  * terminal); the others, and a terminal style other than 0, are dark.
  */
@@ -20,6 +23,56 @@
 
     private static boolean isLight(String style) {
         return "Material Light".equals(style) || "Non Terminal Light".equals(style);
+    }
+
+    /**
+     * The words for a label made only of symbols, or null for any other label, which a screen
+     * reader reads as it stands.
+     */
+    private static String spokenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint)) {
+                return null;
+            }
+            String name = symbolName(codePoint);
+            if (name == null) {
+                return null;
+            }
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(name);
+            i += Character.charCount(codePoint);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /** The name used at a shell where it differs from the Unicode one; null if there is none. */
+    private static String symbolName(int codePoint) {
+        switch (codePoint) {
+            case '/': return "slash";
+            case '\\': return "backslash";
+            case '|': return "pipe";
+            case '_': return "underscore";
+            case '-': return "dash";
+            case '.': return "dot";
+            case '`': return "backtick";
+            case '^': return "caret";
+            case '#': return "hash";
+            case '@': return "at";
+            case '\u2190': return "left arrow";
+            case '\u2191': return "up arrow";
+            case '\u2192': return "right arrow";
+            case '\u2193': return "down arrow";
+            default:
+                String name = Character.getName(codePoint);
+                return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
     }
 
     private static void applyColors(boolean light, TextView view) {
@@ -67,19 +120,27 @@
 
     /**
      * Puts the key (its label, an empty one for none) at the position on the view; an active key
-     * view shows as chosen.
+     * view shows as chosen. The view's content description becomes the words for a label of
+     * symbols, and is cleared for any other label.
      */
     public static void setKeyContent(String style, TextView view, String key, int position,
                                      boolean active) {
         view.setText(key == null ? "" : key);
         view.setTag(new KeyTag(position, key));
+        view.setContentDescription(spokenLabel(key));
         if (view instanceof KeyTextView) {
             ((KeyTextView) view).setState(active ? KeyTextView.KeyState.Active : KeyTextView.KeyState.Initial);
         }
     }
 
-    /** Shows an icon in place of a label (the backspace key of the shortcut editor). */
+    /**
+     * Shows an icon in place of a label (the backspace key of the shortcut editor). A view that
+     * held a key loses that key's content description; set one for the icon after this call.
+     */
     public static void setKeyIcon(TextView view, int drawableRes) {
+        if (view.getTag() instanceof KeyTag) {
+            view.setContentDescription(null);
+        }
         view.setText("");
         view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
     }
